The shared event filter is meant to drop any event superseded by a newer one of the same event type and publisher. Within a single list, though, the result depends on order. With nothing stored for a key, a list with publish times 90 then 100 returns both events. The same two events in the order 100 then 90 return only the 100. Subscription callbacks do not promise newest-first order, so stale states can reach the UI. The filter should judge every event against the newest time known for its key, from earlier calls or anywhere in the same list. Survivors keep their original order.

Today `filterOlderEvent` walks the list once. For each event it builds a `KeyModel` from the event type and publisher account. If `timeFilter` already holds a time for that key and the event's publish time is strictly smaller, the event is skipped. Otherwise the event's time is written into `timeFilter` and the event goes into the result. The map is therefore both the memory of earlier calls and the running state of the current loop. The comparison only ever looks backwards: an event is measured against events that came before it in this list or in earlier lists, never against those after it.

That is the cause of the order dependence. Take a key with nothing stored and the list [90, 100]. The 90 finds no entry, is stored and kept. The 100 is not smaller than 90, so it is stored and kept too. The result holds both events, even though the 90 is plainly the older state of the same publisher. Reverse the list to [100, 90] and the 90 is dropped. Nothing in the callers suggests the SDK hands these lists over sorted, so the filter's promise "过滤掉eventType和发布者相同的旧事件" only holds by luck.

The fix is to know the newest time per key across the whole batch before deciding on any single event. I split the work into two passes. The first pass, in a small private helper, builds a local map from key to the newest time. It seeds each key from `timeFilter` the first time the key appears and raises the value whenever a later event in the list is newer. The second pass is the existing loop. It now compares each event against that precomputed value, with the same strict `<`, and keeps the survivors in input order.

I could have sorted a copy of the list by publish time and run the old loop over it. That would reorder the results, though, and callers probably rely on seeing events in the order they arrived. The two-pass approach leaves the order alone and needs no comparator. I also considered reading `timeFilter` directly in the helper and writing into it as I go. That would mutate the shared map before the decision pass. I would rather fill a local map and merge it once at the end with `putAll`.

The merge must never lower a stored time. Each local entry starts at the stored value when one exists and only ever increases, so every value put back is at least what was there. That matches today's behaviour, where a put only happens after the strict-older check has passed, so the stored time also never decreases. Keys that appear only in this batch get their batch maximum, as they effectively do today when the batch is newest-last.

Equal times keep their present meaning: only strictly older events are dropped. If two events for one key share the newest time, both survive, just as [100, 100] keeps both today. An event equal to the stored time also passes, which matches the existing comment. I rewrite that comment so its [100, 90] example stays true and it also states the [90, 100] case that now changes.

A null publisher account still works. `KeyModel.equals` and `hashCode` already treat a null id as its own key, and the helper builds keys exactly as the loop does. The lookup `latestTimes.get(key)` in the second pass cannot return null, because the first pass inserts every key it meets. The unboxing in the comparison is therefore as safe as the existing one against `timeFilter.get(key)`. Null or empty input still returns null before either pass runs, so that contract is untouched.

Two worked cases show the difference. First, nothing is stored for type 1 and publisher "a", and the list is [90, 100]. Today the result is both events and 100 is stored. With the new lines the helper finds 100 as the newest time, the 90 is dropped, the result is just the 100 event, and 100 is stored. Second, 100 is already stored and the list is [90, 100]. Both old and new code return only the 100 event and keep 100 stored, because the helper seeds from the stored value.

Newest-first lists behave exactly as before. In such a list the first event for a key already carries the batch maximum, so the old running comparison and the new precomputed one agree event by event. The existing tests feed the filter lists in that shape. One such list is the "doc7" call, where a 99 is skipped against a stored time and `later` is kept. They should keep their current results. A test should pin down the new case: a fresh key given [90, 100] returns only the 100 event, and a following call with an event at 95 for that key returns an empty list. A second check should confirm that survivors keep input order when several keys are interleaved.

The file header says each result depends on every list filtered before it. It also needs to say that the newer time may come from anywhere in the same list, and the method's javadoc gets the same addition in the file's own language. The class is still a non-synchronized singleton over a `HashMap`. That is outside this fix, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps, in one shared instance, the latest publish time seen for each pair of event type and
- * publisher account, and drops events older than that. The map persists across calls and only
+ * publisher account, and drops events older than that, whether the newer time was stored by an
+ * earlier call or appears anywhere in the same list. The map persists across calls and only
  * grows, so each result depends on every list filtered before it.
  */
 package com.p.lib.im.event;
@@ -70,29 +71,49 @@
     }
 
     /**
-     * 过滤掉eventType和发布者相同的旧事件
+     * 过滤掉eventType和发布者相同的旧事件，同一列表中比后面事件更旧的事件也会被过滤，结果保持原有顺序
      */
     public List<Event> filterOlderEvent(List<Event> events) {
         List<Event> results = null;
         // Null or empty input returns null, not an empty list.
         if (events != null && !events.isEmpty()) {
+            Map<KeyModel, Long> latestTimes = collectLatestTimes(events);
             results = new ArrayList<>();
             for (Event e : events) {
                 KeyModel key = new KeyModel(e.getEventType(), e.getPublisherAccount());
                 Long currentEventTime = e.getPublishTime();
-                if (timeFilter.containsKey(key)) {
-                    Long lastEventTime = timeFilter.get(key);
-                    // Only strictly older events are dropped; an equal time passes and is stored
-                    // again. With 100 stored for a key, 90 is skipped and 100 is kept, and within
-                    // one list [100, 90] keeps just the first.
-                    if (currentEventTime < lastEventTime) {
-                        continue;
-                    }
+                // Only strictly older events are dropped; an equal time passes. The newest time
+                // for a key comes from both the stored map and the whole list, so with 100 stored
+                // for a key, 90 is skipped and 100 is kept, and within one list both [100, 90]
+                // and [90, 100] keep just the 100.
+                if (currentEventTime < latestTimes.get(key)) {
+                    continue;
                 }
-                timeFilter.put(key, currentEventTime);
                 results.add(e);
             }
+            // Every value here is at least the stored one, so no stored time is ever lowered.
+            timeFilter.putAll(latestTimes);
         }
         return results;
     }
+
+    /**
+     * 计算每个eventType-发布者的最新发布时间，包括之前记录的时间和本次列表中的时间
+     */
+    private Map<KeyModel, Long> collectLatestTimes(List<Event> events) {
+        Map<KeyModel, Long> latestTimes = new HashMap<>();
+        for (Event e : events) {
+            KeyModel key = new KeyModel(e.getEventType(), e.getPublisherAccount());
+            Long currentEventTime = e.getPublishTime();
+            Long latest = latestTimes.get(key);
+            if (latest == null) {
+                latest = timeFilter.get(key);
+            }
+            if (latest == null || currentEventTime > latest) {
+                latest = currentEventTime;
+            }
+            latestTimes.put(key, latest);
+        }
+        return latestTimes;
+    }
 }
